The tense practice screen forgets where the learner is whenever Android recreates it. Rotating the phone, or coming back after the system has reclaimed the process in the background, always drops the learner on the lesson menu. The open lesson list and the sentence being studied are lost. A back press then leaves for the main screen instead of stepping back through the lesson.

After recreation the screen should show the same lesson list, or the same sentence with its answer and rules, and back navigation should behave as if nothing had happened. A fresh start must still open on the menu.

The activity packs three views into one layout: the lesson menu in lay1, the sentence list, and the detail view in lay3. Which one is showing lives only in memory, in the backpress field (0 for menu, 1 for list, 2 for detail), in the adapters built by whichever show_ method ran last, and implicitly in the position the learner tapped. onCreate sets none of this from any saved state. A recreated activity therefore starts with backpress at 0 and the list without an adapter, which is the menu.

The visible cost goes beyond losing the place. onBackPressed treats backpress 0 as being on the menu and calls open_main_menu, which starts MainActivity and finishes this screen. Suppose a learner opens the second lesson, taps the fourth row and rotates the device. They are then on the menu, and one back press takes them out of the tense screen altogether, while before the rotation the same press would have returned them to the list.

Android already offers the right hook. onSaveInstanceState receives a Bundle that comes back to onCreate after a configuration change and after the process has been killed in the background. It does not come back on a fresh launch. A fresh start has no bundle, so it keeps its current behaviour. Callers that start the activity and press back right away still see backpress 0 and the trip to MainActivity.

What has to be saved is small: the view code, which lesson is open, and which row is on the detail view. The awkward part is the lesson. Eight show_ methods each load two string arrays by resource id, and nothing records which pair was loaded. The sentence_string and answer_string fields hold the loaded contents, not where they came from. I could save those string arrays themselves. That would copy whole lessons into the bundle and duplicate what the resources already hold. Saving the two resource ids is much cheaper, and it reloads the same content through the same getStringArray path the lesson buttons use.

To record the ids in one place, I move the shared body of the eight show_ methods into a single show_lesson method that takes the sentence array id and the answer array id. The eight methods today are copies of each other, differing only in the two R.array names. Each one loads the arrays, builds adapter_for_amit2 from the sentences and adapter_for_amit from the answers, hides lay1, shows the list, sets the adapter and sets backpress to 1. show_lesson does exactly that, and then stores both ids in currentSentenceArray and currentAnswerArray and resets currentPosition to -1. Every show_ method keeps its name and public signature and now only passes its own pair of arrays. The lesson buttons in onCreate still call them unchanged. The alternative is adding two assignments to each of the eight copies, which would leave eight places to keep in step. The shared method is also what the restore path needs to call.

The detail view needs the same treatment. Its logic sits inline in the list's item click listener. It clears array_for_amit3, splits the answer entry at the tapped position on '*' turned into ',', shows the sentence and answer, parses the rule index, fills both rule views, hides the list, shows lay3 and sets backpress to 2. I move that body unchanged into a show_detail method that takes the position, and the listener only forwards to it. The restore path can then rebuild the detail view through exactly the code a tap runs. As its last step, show_detail sets currentPosition. If an entry is malformed and getItem(1), parseInt or the rule lookup throws, nothing is recorded, so a position that never displayed cannot be saved.

onSaveInstanceState writes four ints: backpress, the two array ids and currentPosition. The keys are private constants prefixed with the screen's purpose, so they will not collide with the keys the framework puts into the same bundle for the views.

Restoring happens at the end of onCreate, after the click listeners are set and the banner and interstitial objects exist. It reads the four values with defaults of 0, 0, 0 and -1. If backpress was 0 or either array id is missing, it does nothing and the menu stays. Otherwise it calls show_lesson with the saved ids, which rebuilds both adapters and switches to the list. If the saved view was the detail view, it then calls show_detail with the saved position, but only when the position is not negative and is below the lengths of both sentence_string and answer_string. The original tap would have thrown on a row past the end of either array, so this check stops a stale bundle from crashing onCreate. Because the adapter is set during onCreate, the list view's own saved scroll state probably also applies when the framework restores view state afterwards. That is a side benefit, not something I rely on.

Back navigation has to keep the new fields honest. In onBackPressed, the list-to-menu case now clears both array ids and sets currentPosition to -1 next to backpress=0. A rotation on the menu then restores nothing. The detail-to-list case sets currentPosition to -1 beside backpress=1, so the saved state describes the list only. The restore logic would ignore a position when backpress is 1 anyway, but keeping the fields accurate makes them easier to reason about. The case that leaves via open_main_menu finishes the activity, so nothing there needs saving.

Some things deliberately stay as they are. adCooldown and its sixty-second CountDownTimer are not saved. onDestroy cancels the timer, so a restored flag of 1 would never be cleared again and would block interstitials until the next fresh launch. After recreation the cooldown starts at 0, exactly as it does today, so the first back press from a list to the menu may request an ad. The banner is still created and loaded once in onCreate. Restoring calls neither interstitial_ads nor time.

Two examples make the behaviour concrete. Take the learner who pressed lesson2 and tapped row 3. Today, after rotation, the menu shows and backpress is 0, so one back press starts MainActivity. With the change, the bundle holds backpress 2, the past_indefinite and past_indefinite_answer ids and position 3. onCreate calls show_lesson with those ids and then show_detail(3), so the same sentence, answer and rules reappear. The next back press hides lay3 and shows the list, and the one after returns to the menu. Second example: a learner sits on the present_perfect list and rotates. The bundle holds backpress 1, that pair of ids and position -1, so only the list is rebuilt and back returns to the menu.

A few comments need mending. The javadoc that described show_present_indefinite now belongs to show_lesson, and it has to say that it records the arrays and that every show_ method delegates to it. The comment on backpress gains a note that onSaveInstanceState stores it. The comment in onCreate saying every show_ method replaces both adapters stays true, since they all go through show_lesson.

A test should pin down that a plain start with no saved state still leaves backpress at 0, so back goes to MainActivity. It should also check that recreating from the list and from the detail view restores each view and the right back-press step. Finally, a saved position beyond the reloaded arrays should leave the list showing rather than throwing.

@@ -81,9 +81,21 @@
     /**
      * Which view is showing: 0 for the menu, 1 for the sentence list, 2 for the detail view. The
      * show_ methods set it to 1, a list tap sets it to 2, and onBackPressed reads it. It starts at
-     * 0.
+     * 0, and onSaveInstanceState stores it so a recreated screen can rebuild the same view.
      */
     private int backpress;
+
+    /**
+     * The string array resources of the lesson that is open and the list position shown in the
+     * detail view. They are 0 and -1 while nothing is open, and onSaveInstanceState stores them
+     * so the lesson and sentence can be reopened after the activity is recreated.
+     */
+    private int currentSentenceArray=0,currentAnswerArray=0,currentPosition=-1;
+
+    private static final String STATE_BACKPRESS="tense_backpress";
+    private static final String STATE_SENTENCE_ARRAY="tense_sentence_array";
+    private static final String STATE_ANSWER_ARRAY="tense_answer_array";
+    private static final String STATE_POSITION="tense_position";
     private AdView adView;
     private AppLovinAd loadedAd;
 
@@ -261,64 +273,109 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Clearing first stops entries from an earlier tap from shifting what sits at
-                // index 0 and 1.
-                array_for_amit3.clear();
-
-                // Entry format: "answer*ruleIndex"
-                answer_entry=adapter_for_amit.getItem(position);
-                // Turning '*' into ',' lets one split handle both separators. Example: 'ich
-                // gehe*3' becomes 'ich gehe,3' and splits into ['ich gehe','3'], so the answer is
-                // 'ich gehe' and ruleIndex is 3. For item 1 to be the index, an entry needs
-                // exactly one separator and an answer that contains neither character.
-                answer_entry=answer_entry.replace("*",",");
-                array_for_amit3.addAll(Arrays.asList(answer_entry.split(",")));
-
-
-
-                // The same position indexes the sentence adapter and the answer adapter, so each
-                // lesson's two arrays must have matching order and length. If the answer array is
-                // shorter, tapping a row past its end throws.
-                question.setText(adapter_for_amit2.getItem(position));
-                // Item 0 of the split entry is the answer text shown beneath the sentence.
-                answer.setText(adapter_for_amit3.getItem(0));
-                // getItem(1) throws if the entry had no separator, and parseInt throws
-                // NumberFormatException if item 1 is not a whole number.
-                ruleIndex=  Integer.parseInt(adapter_for_amit3.getItem(1));
-
-                // ruleIndex must fall inside both rule arrays, and the two arrays must list the
-                // same rules in the same order.
-                english_rule.setText(adapter_for_englishRule.getItem(ruleIndex));
-                bengali_rule.setText(adapter_for_bengaliRule.getItem(ruleIndex));
-
-
-                // Replacing the list with lay3 and setting backpress to 2 makes the next back
-                // press return to the list.
-                list.setVisibility(View.GONE);
-                lay3.setVisibility(View.VISIBLE);
-                backpress=2;
-
-                if(listFlag==1)
-                {
-                    listFlag=0;
-                }
-
-
-
-            }
-        });
-
+                show_detail(position);
+
+            }
+        });
+
+        // After a rotation or a process restart the layout starts on the menu again. Reopen the
+        // lesson that was showing, and the sentence too if the detail view was open.
+        if (savedInstanceState != null)
+        {
+            restore_state(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Fills the detail view from one row of the open lesson and switches from the list to lay3.
+     * A list tap and the restore after recreation both run it, so both show exactly the same.
+     */
+    public void show_detail(int position)
+    {
+        // Clearing first stops entries from an earlier tap from shifting what sits at
+        // index 0 and 1.
+        array_for_amit3.clear();
+
+        // Entry format: "answer*ruleIndex"
+        answer_entry=adapter_for_amit.getItem(position);
+        // Turning '*' into ',' lets one split handle both separators. Example: 'ich
+        // gehe*3' becomes 'ich gehe,3' and splits into ['ich gehe','3'], so the answer is
+        // 'ich gehe' and ruleIndex is 3. For item 1 to be the index, an entry needs
+        // exactly one separator and an answer that contains neither character.
+        answer_entry=answer_entry.replace("*",",");
+        array_for_amit3.addAll(Arrays.asList(answer_entry.split(",")));
+
+
+
+        // The same position indexes the sentence adapter and the answer adapter, so each
+        // lesson's two arrays must have matching order and length. If the answer array is
+        // shorter, tapping a row past its end throws.
+        question.setText(adapter_for_amit2.getItem(position));
+        // Item 0 of the split entry is the answer text shown beneath the sentence.
+        answer.setText(adapter_for_amit3.getItem(0));
+        // getItem(1) throws if the entry had no separator, and parseInt throws
+        // NumberFormatException if item 1 is not a whole number.
+        ruleIndex=  Integer.parseInt(adapter_for_amit3.getItem(1));
+
+        // ruleIndex must fall inside both rule arrays, and the two arrays must list the
+        // same rules in the same order.
+        english_rule.setText(adapter_for_englishRule.getItem(ruleIndex));
+        bengali_rule.setText(adapter_for_bengaliRule.getItem(ruleIndex));
+
+
+        // Replacing the list with lay3 and setting backpress to 2 makes the next back
+        // press return to the list.
+        list.setVisibility(View.GONE);
+        lay3.setVisibility(View.VISIBLE);
+        backpress=2;
+
+        if(listFlag==1)
+        {
+            listFlag=0;
+        }
+
+        // Recorded last, so only a position that was really shown is saved with the state.
+        currentPosition=position;
+    }
+
+    /**
+     * Rebuilds the list or detail view stored by onSaveInstanceState. Missing or stale values
+     * leave the menu or the list showing instead of throwing during onCreate.
+     */
+    private void restore_state(Bundle savedInstanceState)
+    {
+        int savedBackpress=savedInstanceState.getInt(STATE_BACKPRESS,0);
+        int savedSentenceArray=savedInstanceState.getInt(STATE_SENTENCE_ARRAY,0);
+        int savedAnswerArray=savedInstanceState.getInt(STATE_ANSWER_ARRAY,0);
+        int savedPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+
+        // Without both arrays there is no lesson to reopen, so the menu stays as it is.
+        if (savedBackpress==0 || savedSentenceArray==0 || savedAnswerArray==0)
+        {
+            return;
+        }
+
+        show_lesson(savedSentenceArray,savedAnswerArray);
+
+        // The position must still fit both reloaded arrays before the detail view is rebuilt.
+        if (savedBackpress==2 && savedPosition>=0
+                && savedPosition<sentence_string.length && savedPosition<answer_string.length)
+        {
+            show_detail(savedPosition);
+        }
     }
 
     /**
      * Loads one lesson's displayed strings and answer entries, then switches from the menu to the
-     * list. The answer array is the one whose entries follow the "answer*ruleIndex" format.
-     * The other show_ methods do the same with other arrays.
-     */
-    public void show_present_indefinite()
-    {
-        sentence_string=getResources().getStringArray(R.array.present_indefinite);
-        answer_string=getResources().getStringArray(R.array.present_indefinite_answer);
+     * list. The answer array is the one whose entries follow the "answer*ruleIndex" format. It
+     * also records both array resources, so onSaveInstanceState can store which lesson is open.
+     * Every show_ method passes its own pair of arrays here.
+     */
+    public void show_lesson(int sentenceArrayId, int answerArrayId)
+    {
+        sentence_string=getResources().getStringArray(sentenceArrayId);
+        answer_string=getResources().getStringArray(answerArrayId);
 
 
         adapter_for_amit2=new ArrayAdapter<String>(this,R.layout.list_lay,R.id.txtlay,sentence_string);
@@ -333,132 +390,50 @@
         // may request an ad.
         backpress=1;
 
+        currentSentenceArray=sentenceArrayId;
+        currentAnswerArray=answerArrayId;
+        currentPosition=-1;
+
+    }
+
+    public void show_present_indefinite()
+    {
+        show_lesson(R.array.present_indefinite,R.array.present_indefinite_answer);
     }
 
     public void show_past_indefinite()
     {
-        sentence_string=getResources().getStringArray(R.array.past_indefinite);
-        answer_string=getResources().getStringArray(R.array.past_indefinite_answer);
-
-
-        adapter_for_amit2=new ArrayAdapter<String>(this,R.layout.list_lay,R.id.txtlay,sentence_string);
-        adapter_for_amit=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,answer_string);
-
-
-        lay1.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        list.setAdapter(adapter_for_amit2);
-
-        backpress=1;
-
+        show_lesson(R.array.past_indefinite,R.array.past_indefinite_answer);
     }
 
     public void show_future_indefinite()
     {
-        sentence_string=getResources().getStringArray(R.array.futureIndefinite);
-        answer_string=getResources().getStringArray(R.array.futureIndefinite_answer);
-
-
-        adapter_for_amit2=new ArrayAdapter<String>(this,R.layout.list_lay,R.id.txtlay,sentence_string);
-        adapter_for_amit=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,answer_string);
-
-
-        lay1.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        list.setAdapter(adapter_for_amit2);
-
-        backpress=1;
-
+        show_lesson(R.array.futureIndefinite,R.array.futureIndefinite_answer);
     }
 
     public void show_past_perfect()
     {
-        sentence_string=getResources().getStringArray(R.array.past_perfect);
-        answer_string=getResources().getStringArray(R.array.past_perfect_answer);
-
-
-        adapter_for_amit2=new ArrayAdapter<String>(this,R.layout.list_lay,R.id.txtlay,sentence_string);
-        adapter_for_amit=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,answer_string);
-
-
-        lay1.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        list.setAdapter(adapter_for_amit2);
-
-        backpress=1;
-
+        show_lesson(R.array.past_perfect,R.array.past_perfect_answer);
     }
 
     public void show_present_perfect_continuous()
     {
-        sentence_string=getResources().getStringArray(R.array.present_perfect_continuous);
-        answer_string=getResources().getStringArray(R.array.present_perfect_continuous_answer);
-
-
-        adapter_for_amit2=new ArrayAdapter<String>(this,R.layout.list_lay,R.id.txtlay,sentence_string);
-        adapter_for_amit=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,answer_string);
-
-
-        lay1.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        list.setAdapter(adapter_for_amit2);
-
-        backpress=1;
-
+        show_lesson(R.array.present_perfect_continuous,R.array.present_perfect_continuous_answer);
     }
 
     public void show_present_continuous()
     {
-        sentence_string=getResources().getStringArray(R.array.present_continuous);
-        answer_string=getResources().getStringArray(R.array.present_continuous_answer);
-
-
-        adapter_for_amit2=new ArrayAdapter<String>(this,R.layout.list_lay,R.id.txtlay,sentence_string);
-        adapter_for_amit=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,answer_string);
-
-
-        lay1.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        list.setAdapter(adapter_for_amit2);
-
-        backpress=1;
-
+        show_lesson(R.array.present_continuous,R.array.present_continuous_answer);
     }
 
     public void show_past_continuous()
     {
-        sentence_string=getResources().getStringArray(R.array.past_Continuous);
-        answer_string=getResources().getStringArray(R.array.past_Continuous_answer);
-
-
-        adapter_for_amit2=new ArrayAdapter<String>(this,R.layout.list_lay,R.id.txtlay,sentence_string);
-        adapter_for_amit=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,answer_string);
-
-
-        lay1.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        list.setAdapter(adapter_for_amit2);
-
-        backpress=1;
-
+        show_lesson(R.array.past_Continuous,R.array.past_Continuous_answer);
     }
 
     public void show_present_perfect()
     {
-        sentence_string=getResources().getStringArray(R.array.present_perfect);
-        answer_string=getResources().getStringArray(R.array.present_perfect_answer);
-
-
-        adapter_for_amit2=new ArrayAdapter<String>(this,R.layout.list_lay,R.id.txtlay,sentence_string);
-        adapter_for_amit=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,answer_string);
-
-
-        lay1.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        list.setAdapter(adapter_for_amit2);
-
-        backpress=1;
-
+        show_lesson(R.array.present_perfect,R.array.present_perfect_answer);
     }
 
     @Override
@@ -482,6 +457,10 @@
                 lay1.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
                 backpress=0;
+                // Nothing is open on the menu, so a recreation from here restores nothing.
+                currentSentenceArray=0;
+                currentAnswerArray=0;
+                currentPosition=-1;
                 // Example: an ad loads at 0 s and time() sets the cooldown. A back press from a
                 // list at 30 s requests nothing, while one at 61 s requests a new ad. A failed
                 // load never calls time(), so the next back press tries again.
@@ -496,6 +475,7 @@
                 lay1.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
                 backpress=1;
+                currentPosition=-1;
                 break;
 
         }
@@ -590,6 +570,18 @@
         };
         countDownTimer.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving what is showing lets onCreate rebuild the lesson list or detail view after a
+        // rotation or after the system has stopped the process in the background. The ad
+        // cooldown is not saved, since its timer is cancelled in onDestroy.
+        outState.putInt(STATE_BACKPRESS,backpress);
+        outState.putInt(STATE_SENTENCE_ARRAY,currentSentenceArray);
+        outState.putInt(STATE_ANSWER_ARRAY,currentAnswerArray);
+        outState.putInt(STATE_POSITION,currentPosition);
     }
 
     @Override
